HtmlSimpleTextView can show an inline image at the wrong size. Once an image has loaded, the view reuses that bitmap wherever the same image occurs, even if a different size is now called for. If auto-size is on and the same picture appears twice with different dimensions, both copies end up the same size. Calling setBitmapShowSize or changing sizeRate has no effect on images already loaded. Each occurrence should follow its own dimensions and the settings in force when the HTML is next parsed. An image may be briefly absent while its new size loads.

The image getter looks up bitmapCache with nothing but the CDN path. The size is worked out much later, inside the coroutine in requestBitmap, and it never becomes part of the cache entry. So the cache can answer whether an image has been loaded, but not whether it has been loaded at the size this occurrence needs. Any hit counts as good enough, and the drawable comes back with the bounds of whichever bitmap was stored.

The size really does vary for a single path. With imgAutoSize on, showWidth and showHeight are passed in for each occurrence and converted with toPx. With it off, imageWidth and imageHeight are used, and setBitmapShowSize can change those at any time. In both modes sizeRate scales the result, and it is a public var. That gives three sources of variation, and the HashMap key reflects none of them.

Take one text with imgAutoSize true, sizeRate 1 and density 2, containing the same picture at 20 by 20 and again at 40 by 40. Assuming toPx multiplies by density, the requests are for 40 and 80 pixels. Today both lookups miss on the first parse, so both loads start, and each one writes its drawable under the same path when it finishes. After each arrival the text is parsed again, and both positions receive the single stored drawable. The final size of both pictures therefore depends on which load finishes last.

The second case needs only one picture. Suppose it loads at 32 by 32 pixels with sizeRate 1, and then setBitmapShowSize(64, 64) is called. On the next parse the path is already in bitmapCache, so no load starts and the 32 pixel drawable is returned again. The comment on setBitmapShowSize admits this by saying that cached drawables keep their size, but that only describes the weakness. A caller who sets a size expects the picture to follow it.

I want the cache key to be the path together with the final pixel width and height, after auto-size and sizeRate have been applied. In the first example the keys then differ, 40 by 40 against 80 by 80, so each occurrence finds its own drawable. In the second example the 64 by 64 key is absent, so a load starts and the re-parse picks up the result. Using final pixels rather than the raw inputs also means that two combinations of settings which lead to the same size still share one bitmap.

The obvious alternative is to clear bitmapCache whenever setBitmapShowSize is called or sizeRate changes. That would deal with the second example but not the first, because two sizes within one text would still compete for one entry. It would also let a load that started before the change put its old-size bitmap back into the freshly cleared cache. Another option is to call setBounds on the cached drawable for each occurrence, but that drawable is shared between positions, so the last bounds would win, and enlarging a small bitmap would look soft.

For the key I prefer a small private data class to a string that joins the path and the numbers. Equality and hashing come from the language, there is no separator to worry about, and the same value can travel through loadImage and requestBitmap in place of three loose parameters. It also guarantees that the size requested from GlideLoader is exactly the size under which the drawable is stored, because both read the same object.

This means the size has to be computed before the lookup, not inside the coroutine. That is an improvement in itself: the IO coroutine currently reads imgAutoSize, imageWidth, imageHeight and sizeRate at whatever moment it runs, while callers can change them from another thread. Computing the key in the getter fixes the size at parse time. The arithmetic stays the same, including the fallback to imageWidth or imageHeight when the given dimension is zero or less, and the truncation by toInt. With an imageWidth of 32 and a sizeRate of 1.5, the request is still for 48 pixels.

A setting that changes while a load is running also works out. If a 32 pixel load is in flight when the size becomes 64, the arriving bitmap is stored under the 32 pixel key. The re-parse that follows asks for 64, misses, and starts the right load. The old bitmap is never shown at the new setting. The price is that the picture is missing until the second load completes, which is how a first load already behaves.

There are two costs I accept. The per-view map can hold several bitmaps for one path if the size changes often, although a view probably uses only a handful of sizes. Also, when the first of two sizes arrives, the re-parse asks again for the one still pending, so it may be requested twice. Two different paths in one text already behave that way today, because only finished loads are in the cache. Failed loads still leave no entry, so a later parse tries them again.

I build the key inside the existing try block, so that anything thrown while preparing a request is still printed and turned into a null drawable, as happens now for the call to loadImage. The callback still runs on the main thread and still fills the cache there. TailTextView extends this class and RoomGiftTipsView constructs it directly, but everything I change is private, so neither needs touching. The comments that describe the cache as keyed by path, or say that cached images keep their size, have to be corrected too.

A test should replace the image loading with something that returns a bitmap of the requested size; I still have to check that GlideLoader itself honours that size exactly, since the bounds come from the bitmap. It should then pin down that one path at two auto-sized dimensions produces two drawables with different bounds, whichever load finishes first. A second case should change setBitmapShowSize between parses and expect the new bounds, and a third should do the same for sizeRate. A last case should parse twice with unchanged settings, after the image has arrived, and expect no further load.

@@ -1,8 +1,8 @@
 /*
  * Renders HTML with inline remote images in a TextView. The image getter serves drawables from a
- * per-view cache keyed by CDN path. On a miss it starts an asynchronous Glide load. When the
- * bitmap arrives it is cached and the stored htmlText is parsed again so the image appears. Image
- * size comes from setBitmapShowSize, the auto-size flag and sizeRate.
+ * per-view cache keyed by CDN path and requested pixel size. On a miss it starts an asynchronous
+ * Glide load. When the bitmap arrives it is cached and the stored htmlText is parsed again so the
+ * image appears. Image size comes from setBitmapShowSize, the auto-size flag and sizeRate.
  */
 package com.vellara.app.widgets.view
 
@@ -88,7 +88,8 @@
     private var imageHeight: Int = AppInstallHelper.dp2px(16f)
 
     /**
-     * Only images loaded after this call use the new size; drawables already cached keep theirs.
+     * The new size applies from the next parse on. An image that is cached only at another size is
+     * loaded again then.
      */
     fun setBitmapShowSize(width: Int, height: Int, autoSize: Boolean = false) {
         this.imageWidth = width
@@ -103,28 +104,33 @@
     var sizeRate = 1F
 
     /**
-     * Entries are added only when a load succeeds, so a failed path stays uncached and a later
+     * Identifies an image at one size: its CDN path and the width and height requested in pixels.
+     */
+    private data class ImageKey(val path: String, val width: Int, val height: Int)
+
+    /**
+     * Entries are added only when a load succeeds, so a failed key stays uncached and a later
      * parse tries it again.
      */
-    private val bitmapCache = HashMap<String, LevelListDrawable>()
+    private val bitmapCache = HashMap<ImageKey, LevelListDrawable>()
 
     private val imageGetter = object : RoomOperationContract.ImageGetter {
         private fun loadDrawable(source: String?, width: Int, height: Int): LevelListDrawable? {
 
             val path = PathData.getCdnImagePath(source)
             try {
+                val key = this@HtmlSimpleTextView.imageKey(path, width, height)
+                if (this@HtmlSimpleTextView.bitmapCache[key] == null) {
+                    this@HtmlSimpleTextView.loadImage(key)
+                }
                 // Because the load is asynchronous, this lookup still returns null after a miss
                 // and the first parse shows no image. The re-parse in loadImage then finds the
                 // cached drawable.
-                if (this@HtmlSimpleTextView.bitmapCache[path] == null) {
-                    this@HtmlSimpleTextView.loadImage(path, width, height)
-                }
+                return this@HtmlSimpleTextView.bitmapCache[key]
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 return null
             }
-
-            return this@HtmlSimpleTextView.bitmapCache[path]
         }
 
         override fun getDrawable(source: String?, width: Int, height: Int): Drawable? {
@@ -132,9 +138,9 @@
         }
     }
 
-    private fun loadImage(path: String, showImageWidth: Int, showImageHeight: Int) {
+    private fun loadImage(key: ImageKey) {
 
-        requestBitmap(context, path, showImageWidth, showImageHeight) {
+        requestBitmap(context, key) {
 
             // A null bitmap adds no cache entry and triggers no re-parse.
             if (it == null) {
@@ -151,7 +157,7 @@
             drawable.setBounds(0, 0, loadBitmap.width, loadBitmap.height)
             drawable.level = 1
 
-            this@HtmlSimpleTextView.bitmapCache[path] = drawable
+            this@HtmlSimpleTextView.bitmapCache[key] = drawable
 
             setText(
                 RoomOperationContract.fromHtml(
@@ -163,32 +169,22 @@
         }
     }
 
-    private fun requestBitmap(context: Context, path: String, showWidth: Int, showHeight: Int, callback: (Bitmap?) -> Unit) {
+    /**
+     * Works out the pixel size that the current settings request for one occurrence of an image.
+     */
+    private fun imageKey(path: String, showWidth: Int, showHeight: Int): ImageKey {
+        // Example: with imgAutoSize false, density 2 and sizeRate 1.5, imageWidth is 32 px and
+        // 48 px is requested. With imgAutoSize true and showWidth 20, toPx(20) is used
+        // instead. A showWidth of zero or less falls back to imageWidth.
+        val width = if (imgAutoSize && showWidth > 0) toPx(showWidth) else imageWidth
+        val height = if (imgAutoSize && showHeight > 0) toPx(showHeight) else imageHeight
+
+        return ImageKey(path, (width * sizeRate).toInt(), (height * sizeRate).toInt())
+    }
+
+    private fun requestBitmap(context: Context, key: ImageKey, callback: (Bitmap?) -> Unit) {
         launch(Dispatchers.IO) {
-            // Example: with imgAutoSize false, density 2 and sizeRate 1.5, imageWidth is 32 px and
-            // 48 px is requested. With imgAutoSize true and showWidth 20, toPx(20) is used
-            // instead. A showWidth of zero or less falls back to imageWidth.
-            val width = if (imgAutoSize) {// 自动
-                if (showWidth <= 0) {
-                    imageWidth
-                } else {
-                    toPx(showWidth)
-                }
-            } else {
-                imageWidth
-            }
-
-            val height = if (imgAutoSize) {// 自动
-                if (showHeight <= 0) {
-                    imageHeight
-                } else {
-                    toPx(showHeight)
-                }
-            } else {
-                imageHeight
-            }
-
-            val bitmap = GlideLoader.load(context, path, (width * sizeRate).toInt(), (height * sizeRate).toInt())
+            val bitmap = GlideLoader.load(context, key.path, key.width, key.height)
 
             // The callback runs on the main thread because it changes the cache and calls setText.
             withContext(Dispatchers.Main) {
